The OBD device list can only show every device it is given. Someone looking for one device has to scroll through all the rows, comparing device codes and VINs by eye, which gets slow and error-prone as the list grows. It should be possible to narrow the list with a keyword that matches the device code or the VIN the row carries, ignoring case, with the matching part picked out in colour. A row position must then lead to the record shown there, which it does not today. Without a keyword, the rows should look as they do now.

The adapter holds one list, obdDeviceList, and everything it shows comes straight from it. getCount returns the size of that list, or 0 when it is null, and the row builder reads the record with obdDeviceList.get(position). There is no point at which a record can be left out, so the only way to show fewer devices is to hand over a shorter list.

The two values people know a device by are the device code from getDevNo and a VIN. Both are already on the row as plain text. For the VIN, the bound one wins: if getBindVin has a value it is shown with "(绑定)" after it, otherwise getReadVin is shown with "(读取)". A keyword that looks at the code and at this same VIN covers what a user can read off the row.

The screen that uses the adapter could do the filtering itself and pass in a reduced list. It would then need to keep a full list beside the reduced one, and it still could not colour the match, because the text is set here. Putting the keyword in the adapter keeps matching and colouring on the same rule, and the screen only has to pass on what was typed. Connecting an input field to it is separate work on the screen's side.

I could also implement the platform's Filterable interface. That brings a worker thread and a results object, which suits autocomplete fields or large data. Here the match is a short scan over two strings per record, so a plain setter on the main thread is simpler and leaves no moment when the count and the rows disagree.

The main design question is what the rows are built from. I keep obdDeviceList as the full list and introduce shownDeviceList, which getCount, getItem and getView all read. With no keyword, shownDeviceList is the very same list object, not a copy. That matters because a screen may well add records to the list it handed over and then notify; with a copy, those records would go missing even for someone who never searches.

With a keyword, shownDeviceList is a separate list of matches, so it can go stale if the caller's list or its records change. Overriding notifyDataSetChanged to rebuild it before passing the call on solves that, since that call is already how a list view learns of new data. setObdDeviceList rebuilds too, but does not notify, because it does not notify today and the caller probably does so itself or attaches the adapter afterwards. The keyword setter does notify, since it changes the row count and a list view must be told.

getItem returns null today. That is merely unhelpful while position n is entry n of the caller's own list, but with a keyword the two no longer line up, and a caller that looked up its own list by position would pick the wrong device. Returning the record from shownDeviceList closes that gap. This is the one difference a caller can notice without setting a keyword; anything that relies on getItem being null would be odd, though it is still worth a quick check.

The bind button is not affected by shifted positions. The row takes its record into a final variable, and the screen receives a CJ_ObdDeviceModel in obdDeviceBindAndUnbindButtonClick rather than an index. As long as that variable is filled from shownDeviceList, the record passed on is the one on the row.

Take two devices. The first has code "OBD1001" and bound VIN "LSV1"; the second has code "OBD2002", no bound VIN and read VIN "LSV9". Today getCount gives 2 whatever the user is after, and getItem(0) gives null. With the keyword "lsv9", getCount gives 1, getItem(0) gives the second device, and its VIN line still reads "LSV9(读取)" with characters 0 to 4 coloured. With the keyword "100", only the first device remains, and the "100" in "OBD1001", positions 3 to 6, is coloured.

For case-insensitive matching, the obvious route is to change both strings to one case and call indexOf. Changing case can alter a string's length for some characters, and the index would then point at the wrong place for the colour span. String.regionMatches with ignoreCase compares the original characters, so the start it finds is valid in the displayed text. One helper does this for both filtering and colouring, so the two cannot drift apart.

The suffix after the VIN must not take part in the search. If the colouring looked at the complete text, a keyword containing a bracket could mark part of "(绑定)". So I colour the VIN alone and join the suffix with TextUtils.concat, which keeps spans. When nothing matches, the helper returns the plain string it was given, so the text on the row is the same as now.

A device can have both a bound and a read VIN that differ. I match only the one the row carries, the bound one. Matching the other would bring up a row on which the searched VIN appears nowhere, which looks like a fault. The visibility of the VIN line also depends on bindFlag and isShowBind, so a device may be found by a VIN whose line is hidden. I accept that, because the device is still the right answer and tying the search to button rules would make it harder to predict.

Input from a text field often has stray spaces, so the setter trims the keyword. A null keyword, or one that is empty after trimming, means no narrowing and brings every record back. A null device list stays null under any keyword, so getCount still gives 0 and getItem gives null. A keyword that matches nothing produces an empty list and a count of 0, which is what an empty-state view responds to.

Tests should pin down the count and order of matches for a code, for a bound VIN and for a read VIN, in mixed case, and that clearing the keyword restores the full list. They should also check that a device with both VINs is not found by its read VIN, that a record put into the caller's list shows up after notifyDataSetChanged with and without a keyword, and that getItem agrees with the row at each position. The colour span needs an Android runtime, so its bounds belong in an instrumented or simulated test.

@@ -6,10 +6,19 @@
  * VIN line, the button label and the remark from the record at that position. The button label and
  * whether the VIN line is visible depend on bindFlag, the bound and read VINs, and
  * ObdDeviceExtensionKt.isShowBind.
+ *
+ * While a search keyword is set, only the records whose device code or row VIN contains it get a
+ * row, and the matching part of those texts is coloured. Positions then count the shown records,
+ * not the records of the caller's list.
  */
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +33,25 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_ObdDeviceAdapter extends BaseAdapter {
     private Context mContext;
     private int mLayoutRes;
     private List<CJ_ObdDeviceModel> obdDeviceList;
+
+    /**
+     * The records the rows are built from. Without a keyword this is obdDeviceList itself, so
+     * records the caller adds to its own list are seen here too. With a keyword it is a separate
+     * list of the matching records, in the same order.
+     */
+    private List<CJ_ObdDeviceModel> shownDeviceList;
+
+    /**
+     * Already trimmed. Null or empty means that every record is shown.
+     */
+    private String searchKeyword;
     
     /**
      * Must be set through setmListener before any button is tapped, because the click handler
@@ -52,19 +74,45 @@
 
     public void setObdDeviceList(List<CJ_ObdDeviceModel> obdDeviceList) {
         this.obdDeviceList = obdDeviceList;
-    }
+        refreshShownDeviceList();
+    }
+
+    /**
+     * Shows only the devices whose device code or row VIN contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every device again. The list view is
+     * notified, so the caller does not have to do it.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the caller may have changed its list or the records in it
+     * since the last search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDeviceList();
+        super.notifyDataSetChanged();
+    }
+
     public void setmListener(ObdDeviceOnItemListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return this.obdDeviceList != null ? this.obdDeviceList.size() : 0;
-    }
-
+        return this.shownDeviceList != null ? this.shownDeviceList.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the position, which under a keyword can differ from the record
+     * at the same position of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.shownDeviceList != null ? this.shownDeviceList.get(position) : null;
     }
 
     @Override
@@ -91,7 +139,7 @@
 
         // Declared final so that the click handler created below can capture this position's
         // record.
-        final CJ_ObdDeviceModel obdDeviceModel = this.obdDeviceList.get(position);
+        final CJ_ObdDeviceModel obdDeviceModel = this.shownDeviceList.get(position);
 
         if (!GeneralUtils.isNullOrZeroLenght(obdDeviceModel.getPtlShopName())) {
             holder.ptlShopNameTextView.setText(obdDeviceModel.getPtlShopName());
@@ -119,7 +167,7 @@
         }
         holder.brandOrBankTextView.setText(stringTempTemp);
         if (!GeneralUtils.isNullOrZeroLenght(obdDeviceModel.getDevNo())) {
-            holder.deviceCodeTextView.setText(obdDeviceModel.getDevNo());
+            holder.deviceCodeTextView.setText(highlightKeyword(obdDeviceModel.getDevNo()));
         } else {
             holder.deviceCodeTextView.setText("");
         }
@@ -148,9 +196,10 @@
         } else {
             holder.bindDeviceView.setVisibility(View.VISIBLE);
             if (!GeneralUtils.isNullOrZeroLenght(obdDeviceModel.getBindVin())) {
-                holder.bindDeviceVinTextView.setText(obdDeviceModel.getBindVin().concat("(绑定)"));
+                // Only the VIN is searched, so the suffix is joined on after the colouring.
+                holder.bindDeviceVinTextView.setText(TextUtils.concat(highlightKeyword(obdDeviceModel.getBindVin()), "(绑定)"));
             } else if (!GeneralUtils.isNullOrZeroLenght(obdDeviceModel.getReadVin())) {
-                holder.bindDeviceVinTextView.setText(obdDeviceModel.getReadVin().concat("(读取)"));
+                holder.bindDeviceVinTextView.setText(TextUtils.concat(highlightKeyword(obdDeviceModel.getReadVin()), "(读取)"));
             } else {
                 holder.bindDeviceVinTextView.setText("设备没有启用");
             }
@@ -192,6 +241,65 @@
         return convertView;
     }
 
+    /**
+     * Works out which records get a row under the current keyword.
+     */
+    private void refreshShownDeviceList() {
+        if (this.obdDeviceList == null || GeneralUtils.isNullOrZeroLenght(this.searchKeyword)) {
+            this.shownDeviceList = this.obdDeviceList;
+            return;
+        }
+        List<CJ_ObdDeviceModel> matchedList = new ArrayList<>();
+        for (CJ_ObdDeviceModel obdDeviceModel : this.obdDeviceList) {
+            if (indexOfKeyword(obdDeviceModel.getDevNo()) >= 0 || indexOfKeyword(getRowVin(obdDeviceModel)) >= 0) {
+                matchedList.add(obdDeviceModel);
+            }
+        }
+        this.shownDeviceList = matchedList;
+    }
+
+    /**
+     * The VIN that getView puts on the VIN line: the bound one, or the read one if none is bound.
+     */
+    private String getRowVin(CJ_ObdDeviceModel obdDeviceModel) {
+        if (!GeneralUtils.isNullOrZeroLenght(obdDeviceModel.getBindVin())) {
+            return obdDeviceModel.getBindVin();
+        }
+        return obdDeviceModel.getReadVin();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur or if either of them is empty. The text is compared in place, without changing its
+     * case first, so the index is always valid in the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (GeneralUtils.isNullOrZeroLenght(this.searchKeyword) || GeneralUtils.isNullOrZeroLenght(text)) {
+            return -1;
+        }
+        int keywordLength = this.searchKeyword.length();
+        for (int start = 0; start + keywordLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.searchKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + this.searchKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class ObdDeviceViewHolder {
         private TextView ptlShopNameTextView;
         private TextView brandOrBankTextView;
